The test options screen is only checked with valid entries. Nothing shows that a bad or empty number typed into a test option is refused, keeps the user on the page with a warning, and leaves the stored value alone. The global screen has this coverage, but the per-test screen does not. A regression there could silently save garbage into a test's options.

The per-test options test loads memtest's options with a request that names the host and the test. It sets the depth radio group rbg1 and the loops text field tf2 to good values, then calls setLTOptions and expects "showLTs". It then reloads memtest and cputest to show that the change stuck and stayed local. What it never does is hand setLTOptions an entry it should reject. A bug that let "abc" or an empty field through would go unnoticed, and so would one that refused the entry but still wrote it to the agent. The global screen already gets this treatment through setGlobalOptions. The per-test screen probably shares the same validation in the bean, but sharing is exactly what a test should confirm rather than assume.

I want a new case beside the existing one rather than more assertions inside it. The existing test reads as one happy path across two tests, and rejections are a separate story. The loading sequence for test options is currently written out inline: request with hostName and testName, call getLTOptions, then an empty request. A second test that reloads several times would repeat it often. So I give it a small helper next to globalOptions, taking the test name, asserting the "showLTOptions" outcome and returning the bean. The existing test stays as it is, so none of its checks change.

The new test runs over rows of control id, bad entry and expected end of the summary, mirroring the table style the global bad-values test uses. Each round reloads memtest's options first, so one rejected entry cannot carry into the next round. It records the current loops value by name before entering anything. For "abc" in tf2 I expect setLTOptions to return "", the alert type to be "warning" and the summary to end with "has Invalid Value.". For an empty tf2 the summary should end with "is Empty". Those texts match what the global screen reports for the same number field kind, and that is probably shared code.

The part that matters most is the reload after the refusal. Suppose loops is stored as some value before the round and the user types "abc". Today nothing checks what is stored afterwards. With the new case, reloading memtest must still show the recorded value, not "abc" and not an empty string. Capturing the value before the round, rather than asserting a literal, keeps the test independent of the agent's defaults. It also means the check holds whatever the previous test left behind.

The test uses its own tests page and user so its state does not mix with the other option tests. I only touch tf2, the numeric field, because an empty radio group selection on the test screen has no established summary text I could rely on.

@@ -63,6 +63,14 @@
         LTOptionBean options = faces.bean("LTOptionBean", LTOptionBean::new);
         faces.request("hostName", "127.0.0.2");
         assertEquals("showGlobalOptions", options.getGlobalOptions());
+        faces.request();
+        return options;
+    }
+
+    private static LTOptionBean testOptions(FacesFixture faces, String testName) {
+        LTOptionBean options = faces.bean("LTOptionBean", LTOptionBean::new);
+        faces.request("hostName", "127.0.0.2", "testName", testName);
+        assertEquals("showLTOptions", options.getLTOptions());
         faces.request();
         return options;
     }
@@ -159,4 +167,22 @@
         options.getLTOptions();
         assertEquals("quick", value(options, "depth"));
     }
+
+    @Test
+    public void badTestOptionValuesStayOnThePageAndAreNotStored() throws Exception {
+        FacesFixture faces = TestScreensTest.testsPage("options-4", "tester");
+        // Each row holds a control id, the bad entry and the expected end of the warning summary.
+        String[][] bad = {{"tf2", "abc", "has Invalid Value."}, {"tf2", "", "is Empty"}};
+        for (String[] input : bad) {
+            // Reloaded every round, so one refused entry does not carry into the next.
+            LTOptionBean options = testOptions(faces, "memtest");
+            String loops = value(options, "loops");
+            enter(options, input[0], input[1]);
+            assertEquals("", options.setLTOptions());
+            assertEquals("warning", options.getAlertType());
+            assertTrue(options.getSummary(), options.getSummary().endsWith(input[2]));
+            // The refused entry never reaches the agent: memtest keeps its loops value.
+            assertEquals(loops, value(testOptions(faces, "memtest"), "loops"));
+        }
+    }
 }
